Dragging the speech-rate, max-places or max-distance control, or typing in the server URL or web app URL field, stores every intermediate value. A quick drag therefore queues a run of writes that are already out of date, and the value the user settles on waits behind them all. Please make fast changes to these five settings cheap: values overtaken before their write starts need not be stored or seen by observers. The last value must still always be stored, a single change must not be delayed, and a reset must still win over earlier changes.

Each of these blocks does one thing in run(): it calls a setter on viewModel.settingsDataStore with the value it was built with. MapClickCoroutine calls setSpeechRate, RadiusChangeCoroutine calls setMaxPlaces, MaxKmChangeCoroutine calls setMaxDistance, and DistanceInputCoroutine and PathInputCoroutine store the two URLs. ValueChangeHandler launches a new block for every value change, so the number of writes equals the number of change events.

For a switch that is fine, because a person flips it once. The speech rate comes from a slider and the server URL from a text field, and the two Int settings probably come from sliders as well. These controls can report many values in a second. The store behind settingsDataStore probably handles its edits one after another and rewrites its file for each, so a drag builds a backlog. Nearly everything in that backlog is obsolete before its turn comes, and the final value is the last one to be written.

The obvious remedy is a debounce, that is, a short delay before each write. I decide against it because it slows down the ordinary single change, and the controls probably show the stored value, so they would lag behind the finger. Cancelling the previous job is the other option, but the jobs are started in ValueChangeHandler, and cancelling a write that is already running leaves it unclear whether that value was stored. Conflating the writes needs neither: the first one starts at once, and only those still waiting can be dropped.

So I want a small class, LatestWrite, with a Mutex and an AtomicInteger. Its store function takes a turn number from the counter before it waits for the mutex. Once it holds the mutex, it runs the write only if its turn is still the newest. There is one instance per setting, because a new server URL must never cause a waiting speech rate to be dropped.

Take a drag that reports 1.0, 1.1 and 1.2 while the first write is still running. Today setSpeechRate is called three times, and 1.2 is stored only after the other two. With the turn check, 1.0 has turn 1 and is written immediately. The values 1.1 and 1.2 wait with turns 2 and 3. When the mutex is released, turn 2 finds the counter at 3 and returns without writing, and turn 3 then stores 1.2. That is two writes instead of three, and a longer drag saves more, since the last value waits for at most the one write in progress. A single change finds the mutex free, passes the check and goes straight to the setter.

The reset needs care, because a waiting write now waits outside the store. Suppose the max distance goes to 10 and then 20, and the reset is confirmed while 10 is still being written. Today all three calls reach the store in that order, so the default stands at the end. With the mutex alone, 20 would still be waiting when resetToDefaults() is called, and it could be written after the reset and undo it. ConfirmActionCoroutine therefore first calls dropWaiting on all five instances. This advances each counter, so the waiting 20 no longer matches and is skipped. The 10 was handed to the store before the reset, as it is today, and a change made after the reset takes a newer turn and is stored normally.

Failure and cancellation stay simple. withLock releases the mutex when the setter throws, so a failed write does not block later ones, and the exception leaves run() just as it does now. Waiting on the mutex is cancellable, so blocks of a view model that is cleared do not linger.

The instances are top-level, so they are shared if two settings view models exist at once. In theory a newer block from one of them could be cancelled while it waits, after it has already overtaken a waiting block from the other. That needs two live screens changing the same setting within one write, and I accept it in exchange for leaving GuideSettingsViewModel unchanged. It also assumes that both use the same store, which is probably so but worth checking.

Observers of these five settings will see fewer intermediate values, and that is the purpose of the change. The constructors keep their parameters, so the Java handlers need no change. The comment at the top says that each block stores what its control set, which is no longer strictly true, so it has to mention the exception.

A test should use a fake store whose setter suspends until it is released. Sending 1.0, 1.1 and 1.2 should record exactly 1.0 and 1.2, and a lone value should be recorded without any delay. Changing the rate and the server URL together should record both. Finally, a reset confirmed while one value is being written and another is waiting should be the last call that the store receives.

@@ -2,16 +2,49 @@
 
 import app.result.ErrorResult
 import app.result.SuccessResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The blocks the settings controls launch in the view model's scope (ValueChangeHandler,
- * ActionHandler, SettingsActionHandler). Each stores what its control set; the Java builds them
- * with a trailing null continuation, as it builds its own suspend lambdas.
+ * ActionHandler, SettingsActionHandler). Each stores what its control set, unless a newer value of
+ * a LatestWrite setting has overtaken it; the Java builds them with a trailing null continuation,
+ * as it builds its own suspend lambdas.
  */
+
+/**
+ * The writes of one setting that a drag or typing changes many times a second. One write is under
+ * way at a time; of those that wait for it, only the newest goes on to the store.
+ */
+private class LatestWrite {
+    private val mutex = Mutex()
+    private val newest = AtomicInteger()
+
+    suspend fun store(write: suspend () -> Unit) {
+        val turn = newest.incrementAndGet()
+        mutex.withLock {
+            if (turn == newest.get()) write()
+        }
+    }
+
+    /** Drops the writes that still wait; the one under way finishes. */
+    fun dropWaiting() {
+        newest.incrementAndGet()
+    }
+}
+
+private val speechRateWrite = LatestWrite()
+private val maxPlacesWrite = LatestWrite()
+private val maxDistanceWrite = LatestWrite()
+private val serverUrlWrite = LatestWrite()
+private val webAppUrlWrite = LatestWrite()
+
+private val latestWrites = listOf(speechRateWrite, maxPlacesWrite, maxDistanceWrite, serverUrlWrite, webAppUrlWrite)
 
 /** A block launched as `suspend CoroutineScope.() -> Unit`: the launch hands it the scope and its continuation. */
 abstract class SettingsCoroutine : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -46,7 +79,7 @@
 /** The speech-rate slider; the collector the view model starts hands the stored rate to the player. */
 class MapClickCoroutine(private val viewModel: GuideSettingsViewModel, private val rate: Float, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : SettingsCoroutine() {
     override suspend fun run() {
-        viewModel.settingsDataStore.setSpeechRate(rate)
+        speechRateWrite.store { viewModel.settingsDataStore.setSpeechRate(rate) }
     }
 }
 
@@ -70,13 +103,13 @@
 
 class RadiusChangeCoroutine(private val viewModel: GuideSettingsViewModel, private val count: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : SettingsCoroutine() {
     override suspend fun run() {
-        viewModel.settingsDataStore.setMaxPlaces(count)
+        maxPlacesWrite.store { viewModel.settingsDataStore.setMaxPlaces(count) }
     }
 }
 
 class MaxKmChangeCoroutine(private val viewModel: GuideSettingsViewModel, private val km: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : SettingsCoroutine() {
     override suspend fun run() {
-        viewModel.settingsDataStore.setMaxDistance(km)
+        maxDistanceWrite.store { viewModel.settingsDataStore.setMaxDistance(km) }
     }
 }
 
@@ -108,13 +141,13 @@
 /** The server URL field; the base-URL interceptor reads it for the next request. */
 class DistanceInputCoroutine(private val viewModel: GuideSettingsViewModel, private val url: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : SettingsCoroutine() {
     override suspend fun run() {
-        viewModel.settingsDataStore.setServerUrl(url)
+        serverUrlWrite.store { viewModel.settingsDataStore.setServerUrl(url) }
     }
 }
 
 class PathInputCoroutine(private val viewModel: GuideSettingsViewModel, private val url: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : SettingsCoroutine() {
     override suspend fun run() {
-        viewModel.settingsDataStore.setWebAppUrl(url)
+        webAppUrlWrite.store { viewModel.settingsDataStore.setWebAppUrl(url) }
     }
 }
 
@@ -153,6 +186,8 @@
 /** The reset dialog's confirm: every setting back to its default. */
 class ConfirmActionCoroutine(private val viewModel: GuideSettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : SettingsCoroutine() {
     override suspend fun run() {
+        // A value still waiting for its turn would otherwise be stored after the reset and undo it.
+        latestWrites.forEach { it.dropWaiting() }
         viewModel.settingsDataStore.resetToDefaults()
     }
 }
